The start test walks a new user through splash, login, register and home, but each screen it opens stays resumed, even after the next one has opened. No screen is ever paused, stopped or destroyed, including ones that have already called finish(). By the end, four activities are resumed at once, and none of their teardown runs before the check for leftover work. That is not how Android runs the app, which the test claims to follow. Each earlier screen should go through the lifecycle the system would give it, and every open screen should be taken down when the test ends.

The test cannot rely on the system to open activities. Robolectric only records the intent, so the test reads it back and builds the activity itself in start(). Today start() calls Robolectric.buildActivity(type, intent).setup().get(), runs the paused looper for 100 ms and returns the activity. setup() takes the new activity through create, start and resume and makes it visible. Nothing else happens. The controller is thrown away right after get(), so the test has no way left to move that activity on later.

Take the first step of the walk as an example. The launch intent builds the splash, and it ends up resumed. The user agrees in the privacy dialog. The splash probably starts the login page and probably calls finish() on itself. start(next) then builds the login page, and the splash stays resumed beside it. It is never paused, never stopped and never destroyed, although it asked to be finished. The same thing happens at each later step. When the home page is built there are four resumed activities: splash, login, register and home. On a device only home would be in front. The others would be stopped, and any that had finished would be gone.

This matters for two reasons. First, the class comment says the test runs the start as Android runs it, and the lifecycle is exactly where it does not. A screen that stops polling, unregisters a listener or cancels a request in onPause, onStop or onDestroy keeps that work running while later screens run. Second, the @After hook calls JobTest.leaveNothingBehind(), which probably checks that no background work is left over. The screens' own cleanup in onDestroy never runs before that check. Either the check catches work that a real teardown would have cancelled, or the work leaks into whatever test runs next. A test that fails halfway leaves the same mess behind.

The cure is to keep the controllers instead of dropping them. Then start() can do what the system does when one activity starts another, and teardown can take down what is still open. I want one instance field, a list of the controllers the test has built and not yet destroyed, oldest first. The last entry is the screen in front. start() then needs the instance and can no longer be static. It is private, and it is only called from the test method, so nothing outside the class notices. idle(), show() and describe() keep their static form because they touch no state.

For the order inside start() I follow the system's usual sequence. The screen in front is paused before the new one is created. The new one is created, started and resumed through setup(). Only then is the old one stopped. After that I ask the old activity isFinishing(). If it has finished, I destroy it right away and drop it from the list. If it has not, it stays in the list in the stopped state, behind the new screen, like an entry in the back stack. With the splash example, the splash is paused and the login page comes up. Then the splash is stopped, and because it has finished, it is destroyed and forgotten. If the login page does not finish itself when the code is accepted, it waits in the stopped state until the end of the test.

I thought about the simpler fix of destroying every earlier screen as soon as the next one opens. That is wrong for any screen that does not finish. It would run onDestroy for a page that the system would keep in the back stack, and it would hide the difference that isFinishing() is there to tell. I also thought about only tidying up in @After while leaving start() alone. That would still keep four resumed activities during the walk, which is the larger gap. So both places have to change.

Teardown goes into a small helper that @After calls before leaveNothingBehind(). If nothing was opened, it returns at once. Otherwise it pauses and stops the front screen, so every remaining controller is in the stopped state. Then it destroys them newest first, the way backing out of the app unwinds the stack. It clears the list and runs idle() once, so that anything onDestroy posts to the paused main looper actually runs before the leftover check looks. Without that idle() call, work posted during destruction would sit unrun in the queue, and the check would judge a state the app never really reaches.

The order in @After matters. Closing the screens must come first, because leaveNothingBehind() is the check that their cleanup is meant to satisfy. Because closing happens in @After and not at the end of the test method, it also runs when the walk fails halfway. For example, the register page might never be started. The screens built up to that point are then still taken down properly.

The list holds controllers typed as ActivityController<? extends Activity>. buildActivity returns a controller for the captured subtype, and setup() returns the same controller, so the assignment compiles without a further cast. The existing unchecked cast for the Class stays as it is. start() still returns controller.get(), so the test method keeps the same Activity values for splash, login, registerPage and homePage. show() still gets a live, laid-out activity. The home page is the front screen when show(homePage, "home") runs, and it stays resumed until teardown. The home screenshot and tree therefore come from the same state as before.

One edge case is the launch itself. When the splash is started, the list is empty, so there is no previous screen to pause or stop, and start() has to skip that part. Another is the home step. The register page's skip probably finishes the register page. When home is built, the register page is paused, stopped and then destroyed because isFinishing() is true. The intents that the home wait passes over are never built, so they never reach the list and need no teardown.

Three imports are needed: Robolectric's ActivityController, from the org.robolectric.android.controller package, and java.util's ArrayList and List. Each goes in sorted order next to its neighbours. The class comment at the top describes start() as only building the next activity, so it also has to say that the screen before is moved through its lifecycle and that whatever is still open is destroyed when the test ends.

What the test pins down afterwards is stricter than before. Each screen reaches the states it would reach on a device. A screen that finishes is really destroyed before the next step goes on. The leftover-work check runs only after every screen's own cleanup has had its chance. If any screen's onPause, onStop or onDestroy throws, the test now fails where it used to pass silently.

I am not adding an assertion that the splash is destroyed. Whether a given screen finishes itself is the app's decision, and this fix is about giving the screens a correct lifecycle, not about fixing which of them finish. The checks the test already makes all stay the same: the intent class names, the SMS code, and the created room.

@@ -2,7 +2,9 @@
  * Starts the app the way a launcher would and walks a new user through the first screens: the
  * privacy dialog, phone login with an SMS code, the register page's skip, and then home with one
  * room created. Robolectric records each started activity's intent instead of opening it, so the
- * test reads the next intent and builds that activity itself through start(). The main looper is
+ * test reads the next intent and builds that activity itself through start(), which also moves
+ * the screen before it along as the system would: paused, then stopped, and destroyed if it has
+ * finished. Whatever is still open is destroyed when the test ends. The main looper is
  * paused, and idle() moves it on. A server runs for the whole class, and show() prints each
  * screen's visible view tree and, once it is laid out, saves a PNG of it.
  */
@@ -42,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,6 +54,8 @@
 import java.io.IOException;
 import java.lang.ref.Reference;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.smssdk.SmsServer;
@@ -83,8 +88,17 @@
         server.stop();
     }
 
+    /**
+     * The activities this test has built and not yet destroyed, oldest first. The last one is the
+     * screen in front, which is resumed; all the others are stopped behind it.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @After
     public void endTheApp() throws Exception {
+        // Every screen still open is taken down before the check for leftover work, so their own
+        // cleanup has run by the time it looks. This also happens when the walk failed halfway.
+        closeAll();
         JobTest.leaveNothingBehind();
     }
 
@@ -158,12 +172,47 @@
         show(homePage, "home");
     }
 
+    /**
+     * Builds and shows the activity the intent names, and moves the screen that was in front along
+     * as Android does when one activity starts another: it is paused before the new one is created
+     * and stopped once the new one is resumed. A screen that has called finish() is then destroyed
+     * and forgotten; the others stay stopped behind the new one until the test ends.
+     */
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> previous = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+                opened.remove(previous);
+            }
+        }
         idle();
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * Takes down every screen still open, as backing out of the app would: the one in front is
+     * paused and stopped, then all are destroyed newest first. What their onDestroy posts to the
+     * main looper is run before this returns.
+     */
+    private void closeAll() {
+        if (opened.isEmpty()) {
+            return;
+        }
+        opened.get(opened.size() - 1).pause().stop();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).destroy();
+        }
+        opened.clear();
+        idle();
     }
 
     /**
